The recognition-choice step names its three stored preference keys as raw string literals twice, once when restoring the choice and again when saving it. Saving is also spelled out as three nearly identical branches of three writes each. Renaming a key, or adding a fourth option, means touching many scattered lines, and a slip could leave two flags true or read a key that is never written. The step should keep each key in one place and save the choice once, with the same order of writes. It should also keep today's rule that nothing is saved when no option is checked.

Today restoreRecognizeChoice reads "prefGoogleRecognize", "prefNativeRecognize" and "prefDefaultRecognize" through CPreferences.getBooleanSynced. The defaults are false, false and true, and the third argument is false each time. When the user moves forward, onExit reads the checked id from radioGroup and walks an if / else-if chain over R.id.rdsmsoku0, rdsmsoku1 and rdsmsoku2. Each branch writes the same three keys with CPreferences.putBoolean, always default first, then google, then native, and only the position of the single true value differs. If none of the ids matches, including the -1 an empty group reports, no branch runs and nothing is stored.

The weakness is plain repetition. Each key string is written four times across the two methods, and nine putBoolean calls express one idea: "the checked button's flag is true, the other two are false." A typo in one literal would compile fine and silently split the read key from the written key. That would make the step forget the choice or leave a stale true flag next to the new one.

I want two things. First, the keys become private static final constants declared once next to the radio fields, and both the restore and save paths use them. Second, the save logic moves into one private helper that takes the checked id. It derives three booleans by comparing that id with the three radio ids, and then writes all three keys in the existing order. The exactly-one-true rule then follows from the structure: at most one comparison can succeed for a given id.

The code itself points to another option: a helper taking three booleans, called from each of the three branches. That removes the repeated putBoolean calls but keeps the branch chain, and it leaves the exactly-one-true rule to every caller. Passing the id is smaller and puts the rule in one place. I also avoid a switch on the ids, because R.id fields are not guaranteed to be compile-time constants. Plain equality comparisons, as the current code already uses, stay safe.

The edge case that needs care is the empty group. Today a checked id of -1 writes nothing, and the stored flags stay as they were. A naive helper would write false, false, false, wiping the choice and leaving no flag true. So the helper returns early when none of the three comparisons holds. That also covers any id that is not one of the three buttons, just as the old else-if chain ignored it. The comment in onExit that mentions -1 stays accurate and moves next to the single call. The helper keeps the early-exit note for itself.

Two examples show the behaviour. If the user checks rdsmsoku1 and presses next, the old chain takes the second branch and writes prefDefaultRecognize false, prefGoogleRecognize true, prefNativeRecognize false, in that order. The new helper computes useDefault false, useGoogle true, useNative false and writes the same three values in the same order. If nothing is checked, getCheckedRadioButtonId returns -1. The old chain matches no branch, and the new helper sees three false comparisons and returns before any write. In both cases the stored preferences end up identical. Going back still skips saving, because the EXIT_NEXT check in onExit is untouched.

The constants must hold exactly the strings used today, since saved data and probably other parts of the app read these keys. A rename or change of case would orphan existing settings. The restore method keeps its read order and defaults, so the precedence of google over native over default when choosing the checked button is unchanged. The field comment about the cached copies and the class comment promising that exactly one flag ends up true both remain correct.

A test should check the rdsmsoku0, rdsmsoku1 and rdsmsoku2 exits. Each should produce exactly one true key, written in default, google, native order. It should also check that an EXIT_NEXT with no button checked leaves previously stored values untouched, and that a back exit writes nothing. A round trip, saving a choice and then recreating the view, should check the matching radio button.

@@ -36,6 +36,9 @@
     RadioButton defaultRadio;
     RadioButton googleRadio;
     RadioButton nativeRadio;
+    private static final String PREF_DEFAULT_RECOGNIZE = "prefDefaultRecognize";
+    private static final String PREF_GOOGLE_RECOGNIZE = "prefGoogleRecognize";
+    private static final String PREF_NATIVE_RECOGNIZE = "prefNativeRecognize";
     /**
      * Copies of the three stored flags, filled by restoreRecognizeChoice; onExit reads the radio
      * group, not these.
@@ -139,9 +142,9 @@
     }
 
     private void restoreRecognizeChoice() {
-        this.googleRecognize = CPreferences.getBooleanSynced("prefGoogleRecognize", false, false);
-        this.nativeRecognize = CPreferences.getBooleanSynced("prefNativeRecognize", false, false);
-        this.defaultRecognize = CPreferences.getBooleanSynced("prefDefaultRecognize", true, false);
+        this.googleRecognize = CPreferences.getBooleanSynced(PREF_GOOGLE_RECOGNIZE, false, false);
+        this.nativeRecognize = CPreferences.getBooleanSynced(PREF_NATIVE_RECOGNIZE, false, false);
+        this.defaultRecognize = CPreferences.getBooleanSynced(PREF_DEFAULT_RECOGNIZE, true, false);
         try {
             // Checks the flags in the order google, native, default, so the first true one decides
             // the checked button; if all three are false, no button is checked here.
@@ -156,6 +159,21 @@
             ignored.printStackTrace();
         }
     }
+
+    /**
+     * Writes all three flags so exactly one is true, the one matching the checked button.
+     */
+    private void storeRecognizeChoice(int checkedId) {
+        boolean useDefault = checkedId == R.id.rdsmsoku0;
+        boolean useGoogle = checkedId == R.id.rdsmsoku1;
+        boolean useNative = checkedId == R.id.rdsmsoku2;
+        // With no button checked (id -1) or an unknown id, nothing is written.
+        if (!useDefault && !useGoogle && !useNative)
+            return;
+        CPreferences.putBoolean(PREF_DEFAULT_RECOGNIZE, useDefault);
+        CPreferences.putBoolean(PREF_GOOGLE_RECOGNIZE, useGoogle);
+        CPreferences.putBoolean(PREF_NATIVE_RECOGNIZE, useNative);
+    }
     
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -176,22 +194,9 @@
     public void onExit(int exitCode){
         // Only a forward move saves, so going back leaves the stored flags unchanged.
         if (exitCode == EXIT_NEXT) {
-            // Each branch writes all three flags so exactly one is true; with no button checked
-            // the id is -1 and nothing is written.
-            int checkedId = radioGroup.getCheckedRadioButtonId();
-            if (checkedId == R.id.rdsmsoku0) {
-                CPreferences.putBoolean("prefDefaultRecognize", true);
-                CPreferences.putBoolean("prefGoogleRecognize", false);
-                CPreferences.putBoolean("prefNativeRecognize", false);
-            } else if  (checkedId == R.id.rdsmsoku1) {
-                CPreferences.putBoolean("prefDefaultRecognize", false);
-                CPreferences.putBoolean("prefGoogleRecognize", true);
-                CPreferences.putBoolean("prefNativeRecognize", false);
-            } else if  (checkedId == R.id.rdsmsoku2) {
-                CPreferences.putBoolean("prefDefaultRecognize", false);
-                CPreferences.putBoolean("prefGoogleRecognize", false);
-                CPreferences.putBoolean("prefNativeRecognize", true);
-            }
+            // Writes all three flags so exactly one is true; with no button checked the id is -1
+            // and nothing is written.
+            storeRecognizeChoice(radioGroup.getCheckedRadioButtonId());
         }
     }
 }
